Titles, dates and body text in the story update feed always come out at one fixed size, so readers who want larger or smaller print cannot have it. Let callers optionally request a text size as a percentage, kept between half and double, with today's sizes when nothing is requested.

The style block writes the reading sizes as literals: 16px for .title, 10px for .date and 14px for .content. buildSelriTiaPage takes the theme and the current page but nothing about text size, so a caller with a reader preference has no way to pass it in. Dates at 10px are the most obvious place where that hurts.

I add a last parameter, textSizePercent, defaulting to 100, and derive the three sizes from it next to the colors. The style block already takes its colors through string templates, so the sizes fit in the same way. Scaling the whole web view would be the other route, but that would probably enlarge controls and timeline text as well, and the aim here is only the three reading classes. A percentage in Int suits this better than a Float factor, because the CSS keeps whole pixel values and the default reproduces the present text exactly: 16 * 100 / 100 is 16, and likewise 10 and 14.

With 150, where the page today still says 16px, 10px and 14px, it will say 24px, 15px and 21px. Integer division rounds down, so 110 gives 17px, 11px and 15px, and a very small step such as 105 leaves dates at 10px. That is acceptable for a reading preference. Zero or a negative number would make the text vanish or the CSS invalid, so the value is clamped to 50..200: 0 gives 8px, 5px and 7px, and 500 gives 32px, 20px and 28px. Sizes set inline inside an update body still win over the class rule, and I leave those alone.

Kotlin calls that omit the new argument still compile and get the same three sizes. The comment on the body builder states that content is 14px, which is then only the default, so it needs rewording. A test should pin the three sizes for the default, for 150, and for one value beyond each bound.

@@ -37,12 +37,20 @@
     events                : List<SelriTiaUpdateItem>,
     latestEvents          : List<SelriTiaUpdateItem>,
     isLightTheme          : Boolean,
-    currentKeyEventPage   : Int
+    currentKeyEventPage   : Int,
+    textSizePercent       : Int = 100
 ): String {
     // The two colors are always opposites of each other. textColorInPage fills several text
     // placeholders below, and backgroundColor is also the timeline tint value.
     val backgroundColor = if (isLightTheme) "#000000" else "#FFFFFF"
     val textColorInPage = if (isLightTheme) "#FFFFFF" else "#000000"
+
+    // Titles, dates and bodies share one scale, limited to half and double the normal size. Sizes
+    // round down to whole pixels, so 110 percent turns 14px into 15px.
+    val textScale     = textSizePercent.coerceIn(50, 200)
+    val titleSizePx   = 16 * textScale / 100
+    val dateSizePx    = 10 * textScale / 100
+    val contentSizePx = 14 * textScale / 100
 
     // ── Style block ---------------------------------
     val styleBlock = """
@@ -80,15 +88,15 @@
                 }
                 .title {
                     font-family: 'worksans_semibold';
-                    font-size: 16px;
+                    font-size: ${titleSizePx}px;
                 }
                 .date {
                     font-family: 'lora';
-                    font-size: 10px;
+                    font-size: ${dateSizePx}px;
                 }
                 .content {
                     font-family: 'lora';
-                    font-size: 14px;
+                    font-size: ${contentSizePx}px;
                 }
                 img, table, div {
                     max-width: 100% !important;
@@ -456,7 +464,8 @@
 
 /**
  * Returns null for a null body or one that ends up empty. Otherwise it wraps the rewritten body in
- * a div of class content, which the page style sets to 14px lora.
+ * a div of class content, which the page style sets to lora, at 14px unless the caller of
+ * buildSelriTiaPage asks for another text size.
  */
 fun buildItemBody(item: SelriTiaUpdateItem, context: Context): String? {
     var updateItemBody = item.updateItemBody ?: return null
